Screens that show a teacher's name have to stitch staff_name and surname together themselves. That repeats the same joining logic and risks output like "First null" when the surname is missing. The record should offer one ready display name that skips absent or blank parts.

The record keeps staff_name and surname as two separate strings read straight from their JSON keys. Each getter is a plain read with no null handling or trimming. Nothing on the class combines them, so any caller that wants a name to show must join the two values itself. Concatenating them naively gives "First null" when surname is absent, since absent keys come through as null. It also gives a trailing or doubled space when one part is blank.

I want to add one derived accessor that builds the name from the two fields. It joins them with a single space, trims each part, and skips any part that is null or only whitespace. I am keeping the existing getters exactly as they are. Other code relies on getStaff_name and getSurname returning the raw values. Changing them to trim or default would alter what ends up in shared preferences. I also won't add a stored field, because the record mirrors the reply's keys and a new field would need a matching serialized name. Gson reads fields, not methods, so a computed getter leaves parsing untouched.

Some examples. With staff_name "First" and surname "Last", the result is "First Last". With surname null, the result is "First" rather than "First null". With staff_name "  First " and surname "", it is "First". With both null it is an empty string, not null, so a view can show it directly. A test should pin down these four cases, plus surname-only input such as null and "Last", which gives "Last" with no leading space.

The comment above getStaff_id says the other 43 getters are plain reads. That stays true only if it is clear it covers the per-field getters, so I will reword it to say field getters. The new method is not a plain read, and its own comment explains what it does.

@@ -178,7 +178,8 @@
     String other_document_file;
 
     /**
-     * Like the other 43 getters, this is a plain read with no null handling or trimming.
+     * Like the other 43 field getters, this is a plain read with no null handling or trimming;
+     * only getFullName derives its value.
      */
     public String getStaff_id() {
         return staff_id;
@@ -204,6 +205,25 @@
         return surname;
     }
 
+    /**
+     * The shown name built from staff_name and surname, joined by one space. Each part is trimmed,
+     * and a part that is null or blank is left out, so the result is an empty string when both are
+     * missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (staff_name != null && !staff_name.trim().isEmpty()) {
+            name.append(staff_name.trim());
+        }
+        if (surname != null && !surname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(surname.trim());
+        }
+        return name.toString();
+    }
+
     public String getEmail() {
         return email;
     }
